Syncing the native login session into WebView tells its caller nothing. The call ends the same way whether the session cookies were handed over, the school has no domain, nobody is logged in, or no school is stored at all. Code that is about to open a school page cannot tell whether WebView has been given a session to use. Callers should be able to learn which of these four situations the sync ended in. Existing calls must keep compiling, and what gets written to WebView and preferences must stay exactly as it is.

syncNativeCookieToWebView is declared void, yet it can finish in quite different states. With a stored school, logged-in credentials and a domain, it passes that domain to BbKitWebViewHelper.setCookiesForWebView and saves the ids. With an empty domain it skips the cookie step and still saves the ids. Without a school or without a logged-in session it does neither, and only school_domain_name is written. The only traces of which path ran are debug messages and whatever ends up in preferences, neither of which is a sensible thing for calling code to branch on.

That matters because the method exists to prepare WebView for pages that need the session. A caller that wants to show such a page next has a different right move in each case: open it, send the user to log in, or send them to choose a school. The method already has every fact needed to say which applies, but throws that knowledge away when it returns. A caller could query the credential service again, but it would be repeating the conditions here and might see a different session state from the one the sync acted on.

I considered a plain boolean for whether cookies were passed. It would be smaller, but it folds three causes into one false, and those causes call for different reactions. A logged-in user whose school has no domain is not helped by a login screen. An enum nested in the class keeps the reasons apart and stays next to the method that produces them. I prefer four values, splitting a missing school from missing credentials, since the existing condition tests both and only the first means there is no school to work with.

The outcome has to be recorded where the decisions are made, not worked out again at the end. Before the main condition I start from NO_SCHOOL when institutionBean is null and NOT_LOGGED_IN otherwise. If the condition fails, that starting value is already the right answer. If it holds, both arms of the domain check overwrite it, with COOKIES_PASSED or NO_DOMAIN. This way isLoggedIn is not asked a second time, so the answer always describes the path that was really taken.

Take a stored school whose domain is "" with logged-in credentials. Today the ids are saved, school_domain_name is stored as "", and the caller gets no answer. Afterwards the same writes happen and the caller receives NO_DOMAIN. Now take institutionBean as null while the credentials are logged in. Today only school_domain_name is written, as "". Afterwards the write is the same and the result is NO_SCHOOL. If the school and the session are both missing, NO_SCHOOL wins too, because the school is looked at first; the value's comment should state that.

One limit needs honest wording. The code makes no use of any answer from setCookiesForWebView, so the method can only claim that it made the call and that the call returned. It cannot claim that WebView holds a valid session. That is why I choose the name COOKIES_PASSED and describe it as a hand-over. An exception thrown by the helper still propagates as it does now, and no result is produced in that case.

Compatibility is simple. The login and course messages data providers both call the method as a bare statement, and Java lets a statement ignore a returned value, so neither needs touching. The order of the preference writes, their keys and the log messages stay as they are. Code compiled separately against the void signature would have to be rebuilt, but these callers live in the same source tree and are probably always built together with this class.

A test should pin down all four outcomes: no school, a school with absent or logged-out credentials, a school with a null or empty domain, and a school with a real domain. Each case should also check the writes, so that the result cannot drift away from the behaviour it describes. In particular, NO_DOMAIN must come with saved ids and no cookie call, and the first two outcomes must leave the ids untouched while resetting the stored domain.

@@ -22,6 +22,25 @@
 
 public class SyncCookieUtil {
 
+    /** The situation in which a call to {@link #syncNativeCookieToWebView()} ended. */
+    public enum SyncResult {
+
+        /** No school is stored, whatever the credentials say; only the stored domain was reset. */
+        NO_SCHOOL,
+
+        /** A school is stored but nobody is logged in; only the stored domain was reset. */
+        NOT_LOGGED_IN,
+
+        /** The ids were saved, but the school has no domain, so WebView was given no cookies. */
+        NO_DOMAIN,
+
+        /**
+         * The ids were saved and the cookies for the school's domain were handed to WebView. This
+         * does not promise that the server still accepts them.
+         */
+        COOKIES_PASSED
+    }
+
     public final BBSharedCredentialService credentialService =
         ServiceManager.getInstance().get(BBSharedCredentialService.class);
 
@@ -37,8 +56,13 @@
 
     /**
      * Run right after a successful login to push the session cookies into WebView.
+     *
+     * <p>The result lets a caller that is about to open a school page decide whether to go ahead.
+     * Callers that only want the sync itself can ignore it.
+     *
+     * @return the situation the sync ended in, never null
      */
-    public static void syncNativeCookieToWebView() {
+    public static SyncResult syncNativeCookieToWebView() {
         Logr.debug("SyncCookie-->>Start");
 
         SyncCookieUtil syncCookieUtil = SyncCookieUtilHolder.instance;
@@ -47,6 +71,11 @@
         SharedCredentialsBean credentialsBean = syncCookieUtil.credentialService.getMyCredentials();
         AndroidPrefs prefs = BbBaseApplication.getInstance().getAndroidPrefs();
         String domainName = "";
+
+        // The answer if the check below fails; when it passes, the domain check replaces it.
+        SyncResult result = institutionBean == null
+            ? SyncResult.NO_SCHOOL
+            : SyncResult.NOT_LOGGED_IN;
 
         // Cookies and ids are written only with a stored school and logged-in credentials; an
         // empty domain skips the cookie step but still saves the ids.
@@ -57,6 +86,9 @@
             if (!TextUtils.isEmpty(domainName)) {
                 Logr.debug("SyncCookie-->>domain: " + domainName);
                 BbKitWebViewHelper.setCookiesForWebView(BbBaseApplication.getInstance(), domainName);
+                result = SyncResult.COOKIES_PASSED;
+            } else {
+                result = SyncResult.NO_DOMAIN;
             }
 
             prefs.saveString("school_register_id", credentialsBean.getSchoolId());
@@ -67,5 +99,7 @@
         prefs.saveString("school_domain_name", domainName);
 
         Logr.debug("SyncCookie-->>End");
+
+        return result;
     }
 }
